Achievement work should follow the active profile and last only as long as someone wants it. Today loadAchievements marks a profile's entries synced even when it then reports CHANGED, so the caller never receives them. The observe methods fix the profile when they are called and start a sync that nothing can stop, even if the flow is never collected.

Wanted:
- Entries are left unmarked once a switch is noticed.
- Each collection uses the profile current at that moment and runs its own forced sync, which stops when collection stops.
- A failed sync is logged, and stored values keep flowing.

The two halves of this class share one weakness: work is started for a profile and then carries on without asking whether that profile, or the caller, is still there. In loadAchievements this shows up as a side effect applied too early. In observeCounts and observeAchievements it shows up as a coroutine that nobody owns. I treat them as one problem, because in both cases the question is who the work is being done for.

In loadAchievements, markSynced(currentProfile) runs first, and only afterwards is the current guid compared with prevUser. If the user moves from profile "A" to profile "B" during the load, A's entries are marked synced and the caller then receives StatusOnlyAchievements with CHANGED. The entries were never handed over, yet the store now says they have been dealt with. What consumers do with the synced mark has to be checked in the store, but marking something that was not delivered is wrong on any reading of it.

There is a smaller hole in the same comparison. currentProfile and prevUser are two separate reads of currentProfileGuid. If the switch falls between them, currentProfile is "A" and prevUser is "B". The final check then compares "B" with "B", finds no change, and returns A's list as a valid result while B is active. Comparing against currentProfile itself closes this, because that is the value passed to the store, and prevUser has no purpose left.

So I check the profile immediately before markSynced and return CHANGED there if it has moved. For the switch from "A" to "B" during loading, the present lines mark A and return CHANGED, while the new lines return CHANGED and leave A unmarked. With no switch, both mark A and return the list. I keep the second check after marking, since the profile can also change while markSynced is running. In that narrow window the entries are still marked although the result is CHANGED. Closing it would need an undo operation or a transaction in the store, which is beyond this class.

A logged-out user needs no special case. If currentProfileGuid becomes null during the load, null is not equal to "A", so isCurrentProfile returns false and the result is CHANGED. The present comparison reaches the same status for that input, only after marking.

The observe methods have the ownership problem. Each reads the profile when the method is called and launches into a fresh CoroutineScope(Dispatchers.IO) whose reference is dropped at once. Nothing can cancel that coroutine. A screen that calls observeCounts and closes a moment later leaves a forced refresh running. A caller that builds the flow and never collects it still pays for a sync. And a flow built while "A" is active but collected after the switch to "B" shows A's counts.

An unowned scope also has an awkward failure mode. An exception that escapes refreshAchievements or syncAchievements reaches the root coroutine with no handler installed, so it goes to the uncaught exception handler, which on Android normally ends the process. Those store methods may well catch network errors themselves; I have not confirmed that. Either way, a best-effort sync behind a list of stored entries should not carry that risk.

Passing a CoroutineScope into the repository would be the obvious alternative. It would change the constructor for everyone who builds the class, and it would still tie the sync to the owner of the scope rather than to the reader of the flow. The collector already has a lifetime, and structured concurrency lets the sync use it. I therefore build the returned flow with flow, open a coroutineScope inside it, launch the sync on Dispatchers.IO as a child, and emit the store flow with emitAll. When collection is cancelled, the child is cancelled too.

I prefer this to channelFlow because only one producer emits values. The sync writes to the store and never emits, so no channel is needed, and emissions keep their order without an extra buffer. Emitting from within coroutineScope is allowed in a flow builder, since that scope keeps the collector's context; only the launched sync moves to the IO dispatcher. Both observe methods need the same structure, so one private helper, observeWhileSyncing, takes the sync, the store flow and the value for the case without a profile.

Making the sync a child has one consequence that must be handled: an uncaught failure in it would now cancel the scope and throw at the collector. I catch Exception around the sync and write it to the log with Log.w, so the stored values keep flowing. CancellationException is rethrown first, because a stopped collection is not a failure and must not be logged as one. Errors that are not an Exception still propagate and end the flow.

Some differences will be noticeable. Calling an observe method without collecting no longer syncs anything. Collecting one returned flow twice runs two forced syncs, where today the single call starts one. A caller that takes only the first value cancels the sync it triggered, whereas today that sync would run on. If a caller relies on that side effect, it should ask for a refresh directly: the companion's refresh function already serves such cases, and AchievementSyncer calls it. I do not touch that function or the shared refresher.

The ordinary values do not move. With 3 completed and 10 in total stored for the active profile, observeCounts still emits AchievementCount(3, 10), and a later total of 12 still gives AchievementCount(3, 12), because the combine call is the same. Without a profile at collection time it emits AchievementCount(0, 0) once and completes, and observeAchievements emits one empty list and completes. If the store flow itself ever completes, the returned flow completes only after the sync has ended, since coroutineScope waits for its children.

One limit remains, and I accept it on purpose. The profile is read when a collection begins, so a switch during a running collection does not move that collection to the new profile. The class only reads currentProfileGuid as a plain property, and following it live would mean polling or a new signal from UserAgent. Collecting again after a switch gives the new profile, which is what a recreated screen probably does anyway.

Tests should pin the outcomes that differ. For loadAchievements, a fake UserAgent that switches before marking should give CHANGED with no markSynced call, and an unchanged profile should give the list with exactly one. For the flows, a test should build one under "A", switch to "B", collect, and expect B's values and a sync for B only. Others should cancel the collector while the sync is suspended and expect it to be cancelled, and make the sync throw and expect later store emissions to arrive. An uncollected flow should start no sync at all.

@@ -2,14 +2,16 @@
  * Loads and observes the current profile's achievements from AchievementStore, refreshing them
  * through AchievementNetwork first. loadAchievements returns a status-only result when there is no
  * profile, when a play event finds no stored achievements, or when the profile changed while
- * loading. Otherwise it refreshes, reads the entries, marks them synced and returns them. The
- * observe methods start a background store sync and return a store flow at once, or a constant
- * flow when there is no profile. Every refresh from loadAchievements goes through the one
- * refresher held in the companion object.
+ * loading. Otherwise it refreshes, reads the entries, marks them synced and returns them; entries
+ * are not marked once a profile change has been noticed. The observe methods return a flow that
+ * reads the profile when it is collected and syncs the store while the collection lasts, or emits
+ * one constant value when there is no profile. Every refresh from loadAchievements goes through
+ * the one refresher held in the companion object.
  */
 package app.achievements2
 
 import android.content.Context
+import android.util.Log
 import app.achievements.AchievementStatus2
 import app.achievements.Achievements
 import app.achievements.AchievementsResult
@@ -22,11 +24,13 @@
 import com.netflix.games.progression.achievements.db.AchievementEntry
 import com.netflix.games.progression.achievements.uiInfra.api.models.AchievementCount
 import com.netflix.mediaclient.service.user.UserAgent
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
@@ -43,8 +47,6 @@
         val achievementList = mutableListOf<Achievement>()
         val currentProfile = userAgent?.currentProfileGuid
             ?: return StatusOnlyAchievements(AchievementStatus2.NO_PROFILE)
-        // Kept so the profile can be compared again after the suspending calls below.
-        val prevUser = userAgent.currentProfileGuid
 
         if (playEvent) {
             // first() takes one snapshot of the total count, so a play event with zero stored
@@ -64,12 +66,18 @@
             Achievement(it.b, AchievementState.fromCode(it.n_3))
         })
 
+        // After a profile switch the caller does not receive the entries, so they must not be
+        // marked synced either.
+        if (!isCurrentProfile(currentProfile)) {
+            return StatusOnlyAchievements(AchievementStatus2.CHANGED)
+        }
+
         // Entries are marked synced after they are read, so the returned list still holds them as
         // they were before marking.
         achievementDao.markSynced(currentProfile)
 
-        // The profile may have been switched while loading
-        return if (userAgent.currentProfileGuid != prevUser) {
+        // The profile may also have been switched while marking
+        return if (!isCurrentProfile(currentProfile)) {
             StatusOnlyAchievements(AchievementStatus2.CHANGED)
         } else {
             AchievementsResult(achievementList)
@@ -77,53 +85,86 @@
     }
 
     /**
-     * The refresh runs in a new IO scope not tied to the caller, so the returned flow may emit
-     * stored counts before the forced refresh lands.
+     * The forced refresh runs only while the returned flow is collected. It runs beside the stored
+     * counts, so the flow may emit stored counts before the refresh lands.
      */
     fun observeCounts(): Flow<AchievementCount> {
-        val profile = userAgent?.currentProfileGuid
-        return if (profile != null) {
-            CoroutineScope(Dispatchers.IO).launch {
+        return observeWhileSyncing(
+            sync = { profile ->
                 achievementDao.refreshAchievements(
                     profile,
                     settings,
                     force = true
                 )
-            }
-
-            // combine pairs the latest values, so a new count appears whenever either the completed
-            // or total flow emits.
-            achievementDao.observeCompletedCount(profile)
-                .combine(achievementDao.observeTotalCount(profile)) { complete, total ->
-                    AchievementCount(complete, total)
-                }
-        } else {
+            },
+            observe = { profile ->
+                // combine pairs the latest values, so a new count appears whenever either the
+                // completed or total flow emits.
+                achievementDao.observeCompletedCount(profile)
+                    .combine(achievementDao.observeTotalCount(profile)) { complete, total ->
+                        AchievementCount(complete, total)
+                    }
+            },
             // Without a profile a single 0 of 0 count is emitted and the flow completes.
-            flowOf(
-                AchievementCount(0, 0)
-            )
-        }
+            withoutProfile = AchievementCount(0, 0)
+        )
     }
 
     fun observeAchievements(
         sortBy: ItemList
     ): Flow<List<AchievementEntry>> {
-        return userAgent?.currentProfileGuid?.let { profile ->
-            CoroutineScope(Dispatchers.IO).launch {
-                // Forced sync in its own IO scope; the returned flow picks up its writes as the
+        return observeWhileSyncing(
+            sync = { profile ->
+                // Forced sync while the flow is collected; the flow picks up its writes as the
                 // store emits them.
                 achievementDao.syncAchievements(
                     profile,
                     settings,
                     force = true
                 )
+            },
+            observe = { profile -> achievementDao.observeEntries(profile, sortBy) },
+            withoutProfile = emptyList()
+        )
+    }
+
+    /**
+     * Emits the stored values of the profile that is current when collection starts, and runs
+     * [sync] for it as a child of that collection, so both stop together.
+     */
+    private fun <T> observeWhileSyncing(
+        sync: suspend (String) -> Unit,
+        observe: (String) -> Flow<T>,
+        withoutProfile: T,
+    ): Flow<T> = flow {
+        val profile = userAgent?.currentProfileGuid
+        if (profile == null) {
+            emit(withoutProfile)
+            return@flow
+        }
+
+        coroutineScope {
+            launch(Dispatchers.IO) {
+                try {
+                    sync(profile)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The stored values are still valid, so a failed sync must not end the flow.
+                    Log.w(TAG, "Achievement sync failed", e)
+                }
             }
 
-            achievementDao.observeEntries(profile, sortBy)
-        } ?: flowOf(emptyList())
+            emitAll(observe(profile))
+        }
     }
 
+    private fun isCurrentProfile(profile: String): Boolean =
+        userAgent?.currentProfileGuid == profile
+
     companion object {
+        private const val TAG = "AchievementRepository"
+
         /**
          * Held in the companion, so all repository instances and AchievementSyncer share this
          * refresher.
